The test helper that starts the lock screen service can quietly return a service that never got a battery broadcast. This happens when the service does not write its running flag during create, since the earlier broadcast has already been cleared. If create throws, the preference listener also stays registered. The helper should fail loudly when no broadcast was sent, and it should never leave the listener behind.

Today createService clears any earlier sticky battery broadcast and removes "VIEWSERVICE_RUNNING". It then registers a listener that sends a fresh ACTION_BATTERY_CHANGED only when the service writes that key, builds the service, unregisters the listener and returns. The whole handshake rests on that one write. If onCreate never reaches the point where it writes the key, for example because it leaves early or fails to build its window, the listener never fires. Because the old broadcast was dropped first, the receiver then sees no battery state at all. The helper still returns the service as if all went well, and a test that checks the level or the charging view fails somewhere far from the real cause, or passes by accident.

The second weakness sits in the same lines. The listener is unregistered only on the normal path. If Robolectric.buildService(...).create() throws and the caller catches it, the listener stays registered. Any later change of the key in that test, such as on unlocking, then sends another battery broadcast. The comment promises exactly that this will not happen.

I want the helper to record inside the listener that the broadcast went out, using a one-element boolean array so the anonymous class can set it. After create, it should throw IllegalStateException with a message that names the service and the key if the flag is still false. The create call goes into try/finally so the unregister runs on both paths. I considered checking the stickyIntents map afterwards for an ACTION_BATTERY_CHANGED entry instead. But that map is private and is read through reflection, and the flag states directly what the listener did. I also considered leaving the old sticky broadcast in place as a fallback. That would undo the point of clearing it, which is to keep one test's battery state out of the next.

Take Host.createService(started, 76, 0). When the service writes "Yes" to "VIEWSERVICE_RUNNING" during create, the listener sends level 76 and plug 0 and sets the flag. The helper returns the service just as it does now, so existing callers keep their behaviour. They probably all rely on the key being written, because they assert on the broadcast level. When the key is never written, the present code returns a service with no battery broadcast delivered. The new code throws IllegalStateException instead. When create itself throws, the exception propagates as before, but the listener is gone afterwards.

The file header states what the helper guarantees, so it must also say that the listener is removed on every path and that a missing write now throws. A test should pin down the normal path, where level and plug from the arguments reach the views after the looper idles. A second test could, if practical, start the service in a state where it skips the window and assert that createService throws rather than returning.

@@ -3,8 +3,9 @@
  * window manager, runs AsyncTask work inline and drops any earlier sticky battery broadcast. It
  * then creates GenneralLockScreenService while a preference listener waits for
  * "VIEWSERVICE_RUNNING". When the service writes that key, the listener sends a sticky battery
- * broadcast with the given level and plug. The listener is removed before returning, and the
- * caller idles the main looper afterwards.
+ * broadcast with the given level and plug. The listener is removed before returning, also when
+ * create throws, and the caller idles the main looper afterwards. If the service never writes the
+ * key, no broadcast is sent and createService throws IllegalStateException instead of returning.
  */
 package best.free.apps.studio.ilockscreen;
 
@@ -52,6 +53,9 @@
         // stops an earlier test's broadcast from reaching the receiver during registerReceiver.
         stickyIntents.remove(Intent.ACTION_BATTERY_CHANGED);
         SharedPreferences preferences = app.getSharedPreferences("SAVE", Context.MODE_PRIVATE);
+        // Set by the listener once the broadcast has gone out, so a start that never gets that far
+        // is reported rather than returned as if the battery state had arrived.
+        final boolean[] broadcastSent = {false};
         SharedPreferences.OnSharedPreferenceChangeListener phone = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -61,6 +65,7 @@
                     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                             .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
                             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+                    broadcastSent[0] = true;
                 }
             }
         };
@@ -70,10 +75,20 @@
         // unreported. Because SharedPreferences reports only values that change, the service's
         // write of "Yes" then counts as a change even if an earlier run left "Yes".
         preferences.registerOnSharedPreferenceChangeListener(phone);
-        GenneralLockScreenService service = Robolectric.buildService(GenneralLockScreenService.class, intent).create().get();
-        // Unregistered at once, so later writes of the key, such as on unlocking, send no further
-        // battery broadcasts.
-        preferences.unregisterOnSharedPreferenceChangeListener(phone);
+        GenneralLockScreenService service;
+        try {
+            service = Robolectric.buildService(GenneralLockScreenService.class, intent).create().get();
+        } finally {
+            // Unregistered at once, also when create throws, so later writes of the key, such as
+            // on unlocking, send no further battery broadcasts.
+            preferences.unregisterOnSharedPreferenceChangeListener(phone);
+        }
+        if (!broadcastSent[0]) {
+            // The earlier sticky broadcast was taken away above, so without the key the receiver
+            // has seen no battery state at all.
+            throw new IllegalStateException("GenneralLockScreenService did not write "
+                    + "VIEWSERVICE_RUNNING during create, so no battery broadcast was sent");
+        }
         return service;
     }
 }
